The car-viewing detail screen shows the viewer's phone number as plain text. Staff who want to call the viewer have to copy the number or type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in. A record without a phone number should show no tap action. Devices that cannot dial should get a short message instead of nothing happening.

On a successful load, getData fills the views from the decrypted DataBean, and tvPhone simply gets dataBean.getLook_car_phone() through setText. Nothing else is attached to that view, so it is purely informational. The screen exists so staff can review a viewing record and probably follow up with the person, and the phone number is the one field that invites an action. At the moment a tap on it does nothing.

I want to attach the click behaviour right where the phone text is set, inside the same success branch. That keeps it tied to the data that was actually loaded. Since the screen can rebuild its views on every successful load (the adapter is recreated there too), each load decides afresh whether the number is tappable. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer only pre-fills the number and leaves the call to the user, so no call permission is needed and nothing is dialled by surprise. That needs the android.content.Intent and android.net.Uri imports, and I add both next to the existing android.os.Bundle import.

Edge cases: the server may send an empty or missing phone. TextUtils, already used in this file, covers both null and "". In that case I clear any listener with setOnClickListener(null) and then call setClickable(false). The order matters because setOnClickListener makes the view clickable again, even when the listener is null. A number with stray surrounding spaces is trimmed before it goes into the Uri. A tablet or a device without a telephony app may have no activity for ACTION_DIAL, and startActivity would then throw. So I check resolveActivity against the package manager first and fall back to ToastUtils.showShort, the helper the error path already uses, with a short "无法拨打电话" message. Nothing else in the success path changes. The order code, time, status text, ID images and vehicle list are set exactly as before, and the request built in into() is untouched.

Examples: for a record whose getLook_car_phone() returns "13800000000", a tap on tvPhone today has no effect. Afterwards it opens the dialer showing 13800000000. For a record whose phone is "" the text view shows nothing both before and after, and it stays non-clickable. If a first load had a number and a later load returns "", the later load removes the listener, so an old number is never offered.

For a test, I would pin down that a loaded record with a non-empty phone leaves tvPhone with a click listener. Clicking it should fire an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An empty phone should leave tvPhone not clickable. When no activity resolves the intent, the click should show the toast instead of throwing.

@@ -8,6 +8,8 @@
  */
 package com.ixrato.distributor.ui.activity.kucun;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -180,6 +182,26 @@
                                                        tvName.setText(dataBean.getLook_car_name());
                                                        tvIDCode.setText(dataBean.getLook_car_card_num());
                                                        tvPhone.setText(dataBean.getLook_car_phone());
+                                                       // Tapping the phone number opens the dialer with the
+                                                       // number filled in; placing the call is left to the user.
+                                                       final String lookCarPhone = dataBean.getLook_car_phone();
+                                                       if (!TextUtils.isEmpty(lookCarPhone)) {
+                                                           tvPhone.setOnClickListener(new View.OnClickListener() {
+                                                               @Override
+                                                               public void onClick(View view) {
+                                                                   Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lookCarPhone.trim()));
+                                                                   if (dialIntent.resolveActivity(LookCarMesActivity.this.getPackageManager()) != null) {
+                                                                       LookCarMesActivity.this.startActivity(dialIntent);
+                                                                   } else {
+                                                                       ToastUtils.showShort("无法拨打电话");
+                                                                   }
+                                                               }
+                                                           });
+                                                       } else {
+                                                           // No number: drop any listener from an earlier load.
+                                                           tvPhone.setOnClickListener(null);
+                                                           tvPhone.setClickable(false);
+                                                       }
                                                        // A new adapter and layout manager are created on
                                                        // each successful load to display the record's
                                                        // vehicle list.
